A request to turn on GPS that arrives while no live activity able to show the prompt is bound gets neither a prompt nor an answer. Binding an activity afterwards does not help, so the caller waits forever. Such a request should be held and its prompt shown once a suitable activity is bound; a destroyed activity counts as none. Only the newest request needs holding, and unrelated activity results must not discard it. A request that declines a repeat prompt should fail at once even with no activity, and must leave any earlier waiting request alone.

The two-argument requestToEnableGps() stores the callback first and only then looks for an activity that implements LocationManager.LocationRequester. If there is none, the method simply ends. The callback sits in the field, no prompt goes up, and wasNoGPSDialogAlreadyShown stays as it was. bind() only replaces the weak reference, so nothing ever picks the stored request up again. The caller gets no 0 and no 1.

This matters because the manager can easily outlive or precede its activity. The program obtains it through ViewModelProviders for an activity, so it probably survives a recreation and gets bound again to the new instance. In that window a request can find no activity, or worse, find the old one through a weak reference that has not been collected yet. An activity that is already destroyed passes the present null and instanceof checks, and asking it for a prompt is unlikely to lead anywhere. I therefore count a destroyed activity as no activity.

The simplest alternative is to report 1 whenever no activity is available. That ends the silence, but it tells the caller that the user refused when nobody asked the user. The class already keeps a pending callback and already learns of new activities in bind(), so it has nearly everything it needs to wait. What it lacks is the knowledge of whether the pending callback already has a prompt on screen. I add one boolean, promptDeferred, for exactly that. Testing only for a non-null callback in bind() would be wrong, since a recreation behind an open prompt would then raise a second one.

I gather the prompting in a private showPrompt(). With a live LocationRequester it clears promptDeferred, calls the activity and sets wasNoGPSDialogAlreadyShown, in the same relative order as now. Otherwise it sets promptDeferred. The request method and the later retry both go through it, so a newly bound activity that is not a LocationRequester just leaves the request waiting for the next one. The shown flag still changes only when an activity has really been asked.

bind() should not call the activity directly. I cannot tell from this class at what point of the activity's life it gets called; it is probably during creation, when the activity's own fields may not be ready. So when a request is held, bind() posts a Runnable to the main looper, and the Runnable checks promptDeferred again before it prompts. That second check covers two binds in a row, and also a fresh request that prompts between the bind and the posted turn. If the activity is destroyed before the Runnable runs, showPrompt() finds no live target and keeps waiting. With nothing held, bind() does what it does today.

The check for a declined repeat has to move ahead of the activity lookup. At present it sits inside the branch that needs an activity, so a call with show false after a first prompt gets silence when none is bound. If I deferred it instead, bind() would show a prompt that the caller had asked to skip. Moving it up gives 1 immediately in either situation. I also make it before the callback is stored. Today the rejected request overwrites the field and then nulls it, which wipes out whatever request was waiting. In the new order the field is untouched, so onActivityResult() cannot report the rejected request again and the earlier one keeps its place.

onActivityResult() needs care as well, because it nulls the callback after the switch whatever the request code was. An unrelated result arriving while a request is held would empty the field, and the later prompt would have nobody to answer. I add a default case that returns while promptDeferred is set. For recognised codes I keep answering the stored callback, even a held one: such a result probably comes from a prompt opened before the activity was recreated, and it settles the same question. Once answered, promptDeferred goes back to false, so the user is not asked twice. An unknown code with no held request still clears the field as before.

Take a new manager with no bound activity and a call with show true. Under the present lines the callback is stored, the shown flag stays false, and a later bind() changes only the reference. Under the new lines promptDeferred becomes true, bind() posts, and the next main-loop turn asks the activity for the prompt. A result with code 5432 then gives 0 if GPS is on and 1 if it is off. For a second input, let the prompt have been shown once and the reference be empty, and call with show false: today nothing comes back, afterwards the callback gets 1 straight away.

Some limits stay on purpose. There is one pending slot, so a newer request that has to prompt or wait replaces the older one without telling it, just as the assignment does now. A callback that asks again from inside its own onResult() call in onActivityResult() still loses the new request, because the field is cleared afterwards; that deserves its own change. isDestroyed() needs API level 17, so the project's minimum has to be checked, though it is probably higher.

Tests should pin down that a held request prompts exactly once after bind() once the main looper has run, even if bind() is called twice. They should cover an unrelated request code arriving while the request is held, and a recognised code that answers it and cancels the prompt. A destroyed activity must not be asked. Finally, a show false call after a first prompt should get 1 without an activity, while a request already waiting still receives its own answer. Since the retry goes through a Handler, those cases need an environment with a working main looper.

@@ -3,11 +3,14 @@
  * LocationRequester to show the prompt. bind() stores the activity weakly. requestToEnableGps()
  * saves one pending callback, and onActivityResult() later completes it with 0 for success or 1
  * for failure, then clears it. A flag remembers whether the prompt has been shown, so later
- * requests can skip it.
+ * requests can skip it. A request made while no live activity is bound stays pending, and its
+ * prompt is shown after the next bind().
  */
 package com.brilabex.navi.managers.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
     private final GpsChecker gpsChecker;
 
     private boolean wasNoGPSDialogAlreadyShown;
+
+    // True while the pending callback still waits for an activity that can show its prompt.
+    private boolean promptDeferred;
 
     @Nullable
     private LocationManager.EnableGpsCallback enableGpsCallback;
@@ -39,22 +45,17 @@
 
     @Override
     public void requestToEnableGps(boolean show, @NonNull EnableGpsCallback enableGpsCallback) {
+        // With show false and the prompt already shown once, the request fails at once, with or
+        // without an activity. It is never stored, so onActivityResult() cannot report it again
+        // and a request that is still waiting keeps its place.
+        if (wasNoGPSDialogAlreadyShown && !show) {
+            // 1 = failed
+            enableGpsCallback.onResult(1);
+            return;
+        }
+
         this.enableGpsCallback = enableGpsCallback;
-
-        Activity activity = getActivity();
-        if (activity != null && (activity instanceof LocationManager.LocationRequester)) {
-            // With show false and the prompt already shown once, the request fails at once. For
-            // example, a second call with show false reports 1, and the field is cleared first so
-            // onActivityResult() cannot report it again.
-            if (wasNoGPSDialogAlreadyShown && !show) {
-                // 1 = failed
-                this.enableGpsCallback = null;
-                enableGpsCallback.onResult(1);
-            } else {
-                ((LocationManager.LocationRequester) activity).requestToEnableGps();
-                wasNoGPSDialogAlreadyShown = true;
-            }
-        }
+        showPrompt();
     }
 
     @Override
@@ -73,13 +74,44 @@
                 case 5432:
                     enableGpsCallback.onResult(isGpsEnabled() ? 0 : 1);
                     break;
+                default:
+                    // An unrelated result must not discard a request whose prompt is still to come.
+                    if (promptDeferred) {
+                        return;
+                    }
+                    break;
             }
             this.enableGpsCallback = null;
+            promptDeferred = false;
         }
     }
 
     public void bind(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
+        if (promptDeferred) {
+            // The activity may still be in creation here, so the prompt waits for the next turn
+            // of the main loop.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (promptDeferred) {
+                        showPrompt();
+                    }
+                }
+            });
+        }
+    }
+
+    // Shows the prompt on the bound activity, or defers it until a suitable one is bound.
+    private void showPrompt() {
+        Activity activity = getActivity();
+        if (activity instanceof LocationManager.LocationRequester && !activity.isDestroyed()) {
+            promptDeferred = false;
+            ((LocationManager.LocationRequester) activity).requestToEnableGps();
+            wasNoGPSDialogAlreadyShown = true;
+        } else {
+            promptDeferred = true;
+        }
     }
 
     @Nullable
